Collapsing a section header in the bill stream card does nothing: the section's bills stay on screen no matter how the header is toggled. Tapping a section header should hide the bills under it, and tapping it again should bring them back in their original order. This should hold until the next data load, which rebuilds the list with every section open.

The card implements SectionViewModel.ExpandListener, and each SectionViewModel gets the card as its listener in updateData. So the sections already report expand and collapse changes to the card. But onExpandChanged is an empty method. The rows live in one flat list, items, built in the order of getRecent_bill_list, and a section's bills are the BillItemViewModel rows that follow its SectionViewModel. Nothing ever takes those rows out or puts them back, so the expand state has no effect on what the RecyclerView shows.

The card needs a way to find a section's row from the SectionEntity it is handed. updateData already creates one SectionViewModel per SectionEntity, so it can record that pairing in a map at the point where it builds the row. It clears the map together with items. I also keep a second map that holds the rows removed while a section is collapsed.

Another option is to rebuild the rows on expand from sectionMap, which updateData assigns just before clearing items. I avoid that. Those lists probably don't match the recent-bill rows one for one, and new BillItemViewModels would lose their existing state. Stashing the exact view models I remove gives back the same objects in the same order.

On collapse, I take every BillItemViewModel that directly follows the section row, up to the next non-bill row or the end of the list, and store them under that entity. On expand, I insert the stash back right after the section row. There are some edge cases:
- A section the card doesn't know about, or whose row is no longer in items, is ignored.
- An expand with nothing stashed does nothing.
- A second collapse while the entity already has a stash returns early. Otherwise it would find no bill rows, store an empty list and lose the real ones.

The method is synchronized, like updateData, so a load and a toggle can't interleave on items. After a change it refreshes the adapter the same way onCardLoaded does. The new data-set path clears both maps, so a reload shows every section open. That matches the new SectionViewModels it creates. ArrayList needs an import.

As an example, take items as [sectionA, b1, b2, sectionB, b3]. Today, collapsing A leaves all five rows. With the new lines it leaves [sectionA, sectionB, b3] and stashes [b1, b2]. Expanding A then restores [sectionA, b1, b2, sectionB, b3]. Collapsing B, the last section, removes only b3. Collapsing A twice in a row and then expanding it still restores b1 and b2. A test should cover three things: that round trip, the double-collapse case, and that onCardLoaded after a collapse gives the full list with collapsedRows empty.

@@ -54,6 +54,7 @@
 import com.selravo.wjz.ui.tint.TintDrawables;
 import com.lanrovan.wjz.databinding.ObservableString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -326,6 +327,8 @@
         } else {
             sectionMap = data.getSection_map();
             items.clear();
+            sectionRows.clear();
+            collapsedRows.clear();
             // User names are looked up for the data's sheet id before the rows are built, so
             // getUserName can answer as soon as rows bind.
             userSheetNames = UserSheetShareManager.getInstance().getUserNameMap(data.getUser_sheet_id());
@@ -342,6 +345,7 @@
                         SectionViewModel section = new SectionViewModel(this);
                         section.bind((SectionEntity) entity);
                         items.add(section);
+                        sectionRows.put((SectionEntity) entity, section);
                     }
                 }
                 // The inherited dismissible flag marks that the card has rows, and it flips to
@@ -385,8 +389,46 @@
         return context;
     }
 
-    @Override
-    public void onExpandChanged(SectionEntity entity, boolean expand) {
+    /**
+     * Section row built for each SectionEntity in items; rebuilt by updateData.
+     */
+    private HashMap<SectionEntity, SectionViewModel> sectionRows = new HashMap<>();
+    /**
+     * Bill rows taken out of items while their section is collapsed, kept so they come back in
+     * the same order on expand. Cleared by updateData, so a reload shows every section open.
+     */
+    private HashMap<SectionEntity, List<BaseBindViewModel>> collapsedRows = new HashMap<>();
+
+    @Override
+    public synchronized void onExpandChanged(SectionEntity entity, boolean expand) {
+        SectionViewModel section = sectionRows.get(entity);
+        int start = section != null ? items.indexOf(section) + 1 : 0;
+        if (start <= 0) {
+            return;
+        }
+        if (expand) {
+            List<BaseBindViewModel> hidden = collapsedRows.remove(entity);
+            if (hidden == null) {
+                return;
+            }
+            items.addAll(start, hidden);
+        } else {
+            if (collapsedRows.containsKey(entity)) {
+                return;
+            }
+            // 收起时移除紧跟在分组后的账单行
+            List<BaseBindViewModel> hidden = new ArrayList<>();
+            while (start < items.size() && items.get(start) instanceof BillItemViewModel) {
+                hidden.add(items.remove(start));
+            }
+            collapsedRows.put(entity, hidden);
+        }
+        if (binding != null && binding.rvBills != null) {
+            RecyclerView.Adapter billAdapter = binding.rvBills.getAdapter();
+            if (billAdapter != null) {
+                billAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setBillStreamListener(Listener listener) {
